Listing pages currently offer only one way forward: the single "next" link. Many of the sites also show a block of numbered page links, and this parser ignores it, so a user who wants page 5 has to step through every page in between. Each site should be able to name its pagination block so those numbered pages are offered along with the next link, each titled by its number. Sites that don't name a block should keep exactly today's result. Comment pages should stay as they are, since the screens add them one page at a time.

Today `parsePage` collects the "listings index" rows and then hands `toItem` a single anchor: the element with class "next". `toItem` turns that anchor into a link with `parseLink` and stores a one-element (or empty) list through `setNextLinks`. The item's next links are therefore a list that never holds more than one entry. Whatever the site shows as numbered pagination is thrown away. The comment on `toItem` also claims the link is "named by its page number". That is not true, because `parseLink` names a link by the anchor's trimmed text, which for a "next" anchor is something like "Next »".

The markup differs between sites. The base class already lets each site supply such differences through overridable hooks like `getSearchPattern` and `getEncoding`, so the pagination block belongs there too. I'll add a protected hook that returns the class of a site's pagination block. By default it returns null, meaning the site links only the next page. A subclass that knows its markup overrides it. Turning this on for every site instead would change the result of `parsePage` for all of them, and the screens' handling of several next links is probably untested, so opt-in is the cautious choice.

`toItem` gets the pagination node and the URL of the page being parsed. It adds the "next" link first, exactly as now, so any screen that treats the first entry as "the next page" keeps working. After it come the numbered anchors of the block. An anchor counts only if its text is all digits. That drops "«", "Prev", "Next" and ellipsis anchors, which usually sit in the same block. An anchor is also skipped when its URL is the current page, and when its URL is already in the list. The duplicate check matters because the "next" anchor and the numbered anchor for the following page usually point at the same URL, and only the first one, the "next" link, should survive. A small helper that scans the list for a URL keeps that condition readable.

`parsePage` already receives the `link` it was asked to load. I'll pass its URL as the current page, or null when the link is null. Then a site that makes the current page an anchor as well as a plain span still doesn't offer it. The pagination node is looked up only when the hook returns a class name, so a null name never reaches `findElementByAttValue`.

`parseComments` also goes through `toItem`. Comment pages are loaded one after another through their next link, and the screens probably append them. Numbered comment pages would let the same comments arrive twice, so that call passes null for both new arguments and keeps its single next link.

Take a site that names its block "pagination" and a listing at page 2. The next anchor is "Next »" pointing at page=3, and the block holds anchors "1", "3", "4" and "Next »". Today the item's next links are [Next » → page=3]. With the new lines they are [Next » → page=3, 1 → page=1, 4 → page=4]. "3" is skipped as a repeat of the next URL, and the block's own "Next »" is skipped for having no number. For a site that doesn't override the hook, the same page still gives [Next » → page=3]. A last page with no next anchor but a block "1", "2" gives only the numbered link 1, since "2" is the current page, with no "next" link first.

Two comments have to be corrected. The class comment should mention the optional pagination block. The `toItem` comment should say the next link is named by its text and the numbered pages by their numbers, with the exclusions spelled out.

A test should pin down four things. With the default hook the next links stay exactly as before. With the hook set, numbered pages follow the next link in document order. Arrows, the current page and the repeat of the next URL are left out. Comment items never gain numbered pages.

@@ -25,7 +25,8 @@
 /**
  * A site parser. The sites share one markup, parsed here: the home page lists new movies in
  * "div-home-inside-left" and the browse lists as ul elements whose id is the BrowseType name in lower
- * case; a listing page has "listings index" rows and a "next" page link; a movie page has a
+ * case; a listing page has "listings index" rows and a "next" page link and, on sites that name one,
+ * a pagination block of numbered page links; a movie page has a
  * "show-summary" block (its "cast" links lead to the actors' listings), a "linktable" of hosting
  * links or, for a series, one "season" link a season, then its "similar" movies and its "comments"
  * (an "author" and a "text" each, and a "next" page link); a season page has a "listings" list of episodes.
@@ -63,6 +64,11 @@
         return "/search/{0}";
     }
 
+    /** The class of a listing's block of numbered page links, or null when the site only links the next page. */
+    protected String getPaginationClass() {
+        return null;
+    }
+
     public Decoder getDecoder() {
         return null;
     }
@@ -144,12 +150,35 @@
         return info;
     }
 
-    /** A page of a list: its movies and the page linked by the anchor given, named by its page number. */
-    private Item toItem(List movies, TagNode next) {
+    /** Whether a link to the url is in the list already. */
+    private boolean hasUrl(List links, String url) {
+        for (Object o : links) {
+            if (((Link) o).getUrl().equals(url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A page of a list: its movies, the page linked by the next anchor given (named by its text) and
+     * then the pages linked from the pagination block given (none for a null block), named by their
+     * numbers. Anchors without a number, the current page and pages already listed are left out.
+     */
+    private Item toItem(List movies, TagNode next, TagNode pagination, String currentUrl) {
         List nextLinks = new ArrayList();
         Link l = parseLink(next);
         if (l != null) {
             nextLinks.add(l);
+        }
+        if (pagination != null) {
+            for (Object a : pagination.getElementListByName(LINK_TAG, true)) {
+                Link page = parseLink((TagNode) a);
+                if (page != null && page.getTitle() != null && page.getTitle().matches("\\d+")
+                        && !page.getUrl().equals(currentUrl) && !hasUrl(nextLinks, page.getUrl())) {
+                    nextLinks.add(page);
+                }
+            }
         }
         Item i = new Item();
         i.setMovies(movies);
@@ -172,7 +201,10 @@
                     }
                 }
             }
-            return toItem(movies, root.findElementByAttValue(CLASS_ATTR, "next", true, false));
+            String paginationClass = getPaginationClass();
+            TagNode pagination = paginationClass == null ? null : root.findElementByAttValue(CLASS_ATTR, paginationClass, true, false);
+            return toItem(movies, root.findElementByAttValue(CLASS_ATTR, "next", true, false), pagination,
+                    link == null ? null : link.getUrl());
         } catch (Exception e) {
             Log.e(TAG, e.toString());
         }
@@ -322,7 +354,7 @@
                     movies.add(m);
                 }
             }
-            comments = toItem(movies, block == null ? null : block.findElementByAttValue(CLASS_ATTR, "next", true, false));
+            comments = toItem(movies, block == null ? null : block.findElementByAttValue(CLASS_ATTR, "next", true, false), null, null);
         } catch (Exception e) {
             Log.e(TAG, e.toString());
         }
